Failures on the settings screen give poor or no diagnostics today. Asking the activity to show a null page quietly does nothing visible but still marks the main list as hidden, so Back behaves oddly and the title no longer matches the page. A layout without the page container only fails later, away from the call that caused it. A page switch after the activity has saved its state fails with the fragment manager's generic message. A page class that cannot be created does not say which settings page it was. Each of these should fail immediately with a message that names the settings page involved.

Today `swapFragment` does three things in sequence. It looks up `R.id.fragment_container` lazily. It commits a replace transaction only when the fragment is non-null. Then it sets `mIsSettingsFragmentDisplayed` and the toolbar title from the argument without any condition. The comment above the null check even records the odd result. A null argument skips the transaction but still clears the flag, and `setToolbarTitle` then leaves the title alone. So `swapFragment(null)` while the main list is showing leaves that list in the container with its title, yet the flag now says a subpage is up. The next Back or Up press re-swaps the settings fragment instead of finishing. Nothing reports the bad call; the user just sees Back "not working" once.

The other failure paths are not silent, but they report far from the cause. If the layout lacks the container, `findViewById` returns null and the code carries on. The replace transaction is committed against an id with no view, so the error comes later, when the transaction runs, not at the call. If a swap happens after the activity has saved its state, `commit()` throws the fragment manager's generic state-loss error. That error does not say which settings page was being shown. The three getters call `Fragment.instantiate` directly, so a page class that cannot be built surfaces as a `Fragment.InstantiationException` with no hint of which settings page the activity was trying to open.

I want every one of these to fail at the point of the call, before the flag or title changes, so the screen state never disagrees with the container. In `swapFragment` a null argument becomes an `IllegalArgumentException`. A missing container becomes an `IllegalStateException` that names the layout and container. A saved state, which I check with `getSupportFragmentManager().isStateSaved()` before beginning the transaction, becomes an `IllegalStateException` that names the page's class. All three checks sit above the commit and the flag assignment. The stale comment about null fragments goes away, and a short comment explains that failures are raised before the flag or title change.

For the getters I add one private helper that calls `Fragment.instantiate` and catches `Fragment.InstantiationException`. It rethrows as an `IllegalStateException` that carries a readable page label and the class name, and it keeps the original exception as the cause. The three getters call it with their own class and label. I prefer one helper to three copies of the same try/catch, since the getters are already near duplicates. I rethrow instead of returning null: returning null would feed straight back into the null case that `swapFragment` now rejects.

I considered making the state-saved case quietly skip the swap, or switching to `commitAllowingStateLoss`. Either would change behaviour, not just diagnostics. The activity would sit on a page the flag does not describe, or it would lose the swap on restore. Throwing the same type of exception `commit()` would have thrown keeps the outcome and only improves the message. I also leave `setToolbarTitle` silent for unknown fragment types. The restore path in `onCreate` relies on that, and it is documented as intentional.

Callers are unaffected in practice. `SettingsFragment` only calls `swapCommunityFragment()` and `swapMeasurementsFragment()`, and those go through getters that never return null, so their behaviour is unchanged. The one visible difference is for someone calling the public `swapFragment(null)`. That call used to flip the flag silently and now throws. The restore branch in `onCreate` does not go through `swapFragment`, so the container lookup stays lazy and happens on the first real swap.

Here are two examples. With the main list showing, `swapFragment(null)` today leaves the title as the settings title and sets the flag to false, and a following Back press swaps to the settings page instead of finishing. With the new lines the call throws "swapFragment needs a settings page to show, got null", and the flag stays true. A measurements swap after state is saved today throws the generic state-loss error from `commit()`. Now it throws "Cannot show MeasurementsFragment after the settings screen has saved its state", and again nothing about the flag or title has changed.

A test should pin down four things. A null swap throws `IllegalArgumentException` and leaves the flag and title as they were. A swap after `onSaveInstanceState` throws `IllegalStateException` whose message names the page class. A normal swap to each page still sets the expected title and flag. A page class that fails to instantiate produces an `IllegalStateException` whose cause is the original `Fragment.InstantiationException`.

@@ -53,15 +53,24 @@
     }
 
     public void swapFragment(Fragment fragment) {
+        // Every failure is raised before the flag or the title changes, so the screen state never
+        // disagrees with what the container actually shows.
+        if (fragment == null) {
+            throw new IllegalArgumentException("swapFragment needs a settings page to show, got null");
+        }
         if (mFragmentContainer == null) {
             mFragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
+            if (mFragmentContainer == null) {
+                throw new IllegalStateException(
+                        "activity_settings layout has no fragment_container to host settings pages");
+            }
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + fragment.getClass().getSimpleName()
+                    + " after the settings screen has saved its state");
         }
 
-        // A null fragment skips the transaction but still clears the flag, and setToolbarTitle
-        // then leaves the title as it was.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         mIsSettingsFragmentDisplayed = fragment instanceof SettingsFragment;
         setToolbarTitle(fragment);
     }
@@ -83,23 +92,33 @@
         // Created lazily with no arguments and then cached, so returning to a page reuses the same
         // fragment instance for the life of this activity object.
         if (mSettingsFragment == null) {
-            mSettingsFragment = Fragment.instantiate(this, SettingsFragment.class.getName());
+            mSettingsFragment = instantiatePage(SettingsFragment.class, "main settings");
         }
         return mSettingsFragment;
     }
 
     public Fragment getMeasurementsFragment() {
         if (mMeasurementsFragment == null) {
-            mMeasurementsFragment = Fragment.instantiate(this, MeasurementsFragment.class.getName());
+            mMeasurementsFragment = instantiatePage(MeasurementsFragment.class, "measurements");
         }
         return mMeasurementsFragment;
     }
 
     public Fragment getCommunityFragment() {
         if (mCommunityFragment == null) {
-            mCommunityFragment = Fragment.instantiate(this, CommunityFragment.class.getName());
+            mCommunityFragment = instantiatePage(CommunityFragment.class, "community");
         }
         return mCommunityFragment;
+    }
+
+    private Fragment instantiatePage(Class<?> pageClass, String pageLabel) {
+        // Names the settings page in the error so a broken page class is easy to trace.
+        try {
+            return Fragment.instantiate(this, pageClass.getName());
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalStateException("Could not create the " + pageLabel
+                    + " settings page (" + pageClass.getName() + ")", e);
+        }
     }
 
     public void swapSettingsFragment() {
